The exact mass detector measures each peak's full width at half maximum by walking outward from the apex until the intensity drops to half height. It never checks whether the profile rises again on the way. When two peaks overlap and the valley between them stays above half height, the walk runs straight into the neighbour. Both peaks then get nearly the same centroid, placed between the two apexes. Overlapping peaks should each keep a mass on their own apex, and isolated peaks should be centroided exactly as they are today.

For every local maximum, `getMassValues` sets `half` to half the apex intensity. It then moves `l` left from `i` and `r` right from `j` for as long as the intensity stays above `half`. If both walks stay inside the array, the mass is the average of the two interpolated crossings. If either walk runs off an end, the mass falls back to the middle of the plateau, `(p[i].getMZ() + p[j].getMZ()) / 2`. Neither loop looks at the shape of the profile, only at whether the points are above `half`. If a walk passes a valley that never drops to half height, it climbs the next peak and stops only when that peak falls below half. That is the weakness. The width measured is the width of the whole cluster, not of the peak being centroided.

Here is a small profile at m/z 100.0 to 100.6 in steps of 0.1, with intensities 0, 60, 100, 70, 80, 40, 0. There are two real maxima: 100 at 100.2 and 80 at 100.4, with a valley of 70 between them.

Take the first peak under the present lines. With half at 50, the left walk stops at index 0 and the right walk passes 70 and 80 and stops at index 5. The left crossing is 100.0 + 50/60 × 0.1 ≈ 100.0833. The right crossing is 100.5 + (50 − 40)/(80 − 40) × (100.4 − 100.5) = 100.475. The mass is about 100.279. Now the second peak: half is 40, the left walk climbs back over the first apex to index 0, and the right walk stops at index 5. That gives crossings of about 100.0667 and 100.5, and a mass of about 100.283. The two centroids sit 0.004 apart, both between the apexes. Anything that matches centroids by m/z, such as the averaging that uses this detector, would see two near-duplicates at the wrong place.

What I want is for each side's walk to stay on the peak's own flank. If the next point outward is higher than the current one while we are still above half height, the profile has reached a valley and is climbing into another peak. That side has no half-height crossing of its own. I will move the walk into one private helper used for both directions. It takes the start index, a step of −1 or +1 and `half`. It returns the index of the first point at or below half height, or −1 if the array ends first or the profile turns upward first. The caller then computes crossings only when both indices are valid and otherwise keeps the plateau-middle fallback. Folding "ran off the edge" and "ran into a neighbour" into the same −1 means the existing edge rule covers the new case without a second code path.

I considered using the valley point as the boundary on the truncated side and averaging it with the other side's crossing. That pulls the mass away from the neighbour, because one side is cut short and the other is not. The plateau middle is the same estimate the code already trusts when the spectrum ends mid-peak, so it is the consistent choice. I also considered letting the walk continue through flat stretches but not through rises. A tie is not a rise, so equal intensities keep the walk going, as they do now, and only a strictly higher next point stops it.

Some details of the helper need checking. The first step from `i` leftward, or from `j` rightward, can never count as a rise. The maximum test already guarantees that `p[i - 1]` and `p[j + 1]` are lower than the apex. A point at or below `half` cannot be higher than a point above `half`, so the rise check can only fire while both points are above half height. It never hides a genuine crossing. The returned index always points at a point with intensity at or below `half`. The neighbour toward the apex, `l + 1` or `r - 1`, is above it, so `crossing` still divides by a strictly positive difference, just as before. An isolated peak, or any peak whose flanks fall monotonically to half height, gives exactly the same `l` and `r` as the old loops, so its mass is unchanged.

Under the new lines the example comes out differently. For the first peak, the right walk steps from 100 to 70. It then sees 80 > 70 and reports −1, so the mass is 100.2. For the second peak, the left walk steps from 80 to 70, then sees 100 > 70 and reports −1, so the mass is 100.4. Both centroids sit on their apexes, and the intensities stay 100 and 80 as before.

The class comment promises the middle of the full width at half maximum without qualification, and the comment on the static `getMassValues` does not mention overlapping peaks. I will extend both to say that the width is only measured on the peak's own flanks, and that peaks cut short by a neighbour or by the end of the spectrum get the middle of the apex. The `crossing` comment stays true. Callers keep the same signatures and the same results for well-separated peaks, including the centroiding utility that passes a noise level of zero.

A test should pin down the two-peak profile above, expecting masses 100.2 and 100.4 with intensities 100 and 80. It should also cover a single symmetric peak whose centroid stays at the FWHM midpoint. A third case should have a valley that does dip below half height, where both peaks still get interpolated crossings. That shows the new stop rule only applies when the valley stays above half height.

@@ -13,7 +13,9 @@
 /**
  * Finds each local maximum of a profile spectrum at or above the noise level and places its
  * mass at the middle of the peak's full width at half maximum; the intensity is the apex
- * intensity.
+ * intensity. The width is measured on the peak's own flanks only: when the profile rises again
+ * into a neighbouring peak, or the spectrum ends, before falling to half height, the mass is the
+ * middle of the apex instead.
  */
 public class ExactMassDetector implements MassDetector {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Centroids of profile points; a flat top counts as one maximum.
+     * Centroids of profile points; a flat top counts as one maximum. Overlapping peaks whose valley
+     * stays above half height are not merged: each keeps the middle of its own apex.
      */
     public static DataPoint[] getMassValues(DataPoint[] profile, double noiseLevel) {
         DataPoint[] p = ScanUtils.sortedByMZ(profile);
@@ -53,13 +56,10 @@
                     && (j == p.length - 1 || p[j + 1].getIntensity() < apex);
             if (maximum) {
                 double half = apex / 2;
-                int l = i, r = j;
-                while (l >= 0 && p[l].getIntensity() > half)
-                    l--;
-                while (r < p.length && p[r].getIntensity() > half)
-                    r++;
+                int l = halfHeightIndex(p, i, -1, half);
+                int r = halfHeightIndex(p, j, 1, half);
                 double mz = (p[i].getMZ() + p[j].getMZ()) / 2;
-                if (l >= 0 && r < p.length)
+                if (l >= 0 && r >= 0)
                     mz = (crossing(p[l], p[l + 1], half) + crossing(p[r], p[r - 1], half)) / 2;
                 masses.add(new SimpleDataPoint(mz, apex, p[i].getScanNumber()));
             }
@@ -76,4 +76,20 @@
                 * (above.getMZ() - below.getMZ());
     }
 
+    /**
+     * Index of the first point at or below half height, walking from start in the direction of
+     * step, or -1 if the spectrum ends or the profile rises again into a neighbouring peak before
+     * it falls to half height.
+     */
+    private static int halfHeightIndex(DataPoint[] p, int start, int step, double half) {
+        int k = start;
+        while (k >= 0 && k < p.length && p[k].getIntensity() > half) {
+            int next = k + step;
+            if (next >= 0 && next < p.length && p[next].getIntensity() > p[k].getIntensity())
+                return -1;
+            k = next;
+        }
+        return k >= 0 && k < p.length ? k : -1;
+    }
+
 }
